The news screen only copes with two outcomes: the provider throws, or it returns a usable list. If the provider answers with an empty list, the screen ends up blank, with no message and no way to retry short of leaving it. If it returns no list at all, or a list with missing entries, the adapter and the item tap are handed nulls. An empty or unusable answer should show a clear "no news" message that reloads when tapped. Missing entries should be skipped, and taps should only open items the list actually shows.

Today `loadData` starts an AsyncTask. Its `doInBackground` first sets the shared `news` field to a new empty `ArrayList`, then overwrites it with whatever `dt.getNews()` returns. It returns false only when one of the two checked exceptions is thrown. Any value that comes back without an exception, including an empty list or null, gives `true`. With `true`, `onPostExecute` removes the progress view, makes the list visible, builds a `NewsListAdapter` over `news`, and installs a click listener that does `news.get(position)`.

Take an empty list first. The result is `true`, the list view becomes visible with zero rows, and the progress view is gone. Nothing is added to the action bar, so the user sees an empty screen. The only path to `taptorefresh` is the `else` branch, so the user cannot retry. From the user's side, "the server has no news right now" looks exactly like a broken screen.

A null return is worse. `news` becomes null, and the adapter is constructed over null. It is probably an ArrayAdapter-style class that asks its list for a size, so the first layout pass would throw. The provider is outside this file, and I would rather not assume it never returns null when the cost of tolerating it is a single check.

The third case is a list holding null entries. Each one becomes a row. The adapter probably dereferences the item to draw it, and a tap on such a row would put a null extra under "news". `NewsItemActivity` reads that extra with a get and a cast, so it would receive null.

There is also a threading wrinkle in the same code path. `news` is assigned on the background thread and read on the UI thread, and the field comment says exactly that. I am already changing how the fetched list reaches `onPostExecute`, so I want the field to be written only on the UI thread. The background step will fill a field declared inside the anonymous AsyncTask, called `loaded`. `onPostExecute`, which runs on the UI thread, then decides what to show and assigns `news` only when it installs a new adapter. As a side effect, a failed load no longer wipes `news` to an empty list. That was invisible anyway, because the list stays hidden after a failure. The field comment has to be rewritten, since "replaced on the background thread" will no longer be true.

In `doInBackground`, the provider result goes into a local variable. The two catch blocks stay exactly as they are, still printing the stack trace and returning false. After that, I build `loaded` as a fresh `ArrayList<News>` and copy only the non-null entries of the fetched list into it. A null fetched list contributes nothing. Both "null list" and "empty list" therefore turn into an empty `loaded`, and null entries simply disappear.

In `onPostExecute` there are now three branches. If `result` is true and `loaded` is empty, I remove the progress view and add an empty-state view to the action bar with full-size layout params. This mirrors how `taptorefresh` is shown, because that is the container this screen already uses for its status views. If `result` is true and `loaded` has items, I assign `news = loaded`, keep it in a final local `shown`, and build both the adapter and the click listener from `shown`. The failure branch is untouched. Because of the `&&`, the empty check only runs when `result` is true, and `loaded` is always set in that case. When `result` is false, `loaded` is null and is never dereferenced.

For the empty state I considered reusing `taptorefresh`. Its inflated layout probably says something about refreshing after a failure, though. Presenting "nothing to show" as if it were an error would mislead, and the two cases would become indistinguishable again. I have no layout resource for an empty message, and I do not want to invent one. So I build a plain `TextView` in `initContainer`, center it with `Gravity.CENTER`, and give it a literal message. The file already hardcodes its title string "News", so a literal fits the style here. Its click listener copies the `taptorefresh` pattern: call `loadData()` first, then remove itself from the action bar. As the existing comment explains, `onPreExecute` runs inside `execute`, so the new progress view is in place before the empty view goes. That needs two imports, `android.view.Gravity` and `android.widget.TextView`.

Inside the item click listener, I read from `shown` rather than the field and ignore positions outside `0..shown.size()-1`. Reading from `shown` guarantees the tap indexes the same list the adapter was built on, even if the field changes later. The bounds check is cheap and stops a stray position from throwing inside the callback. It does not change behaviour for any real row, because every real row has a position inside that range.

Here are a few concrete inputs. If the provider returns `[a, null, b]`, the present code shows three rows, and the middle row probably fails to render or opens the detail screen with null. After the change, `loaded` is `[a, b]`, two rows appear, and tapping position 1 starts `NewsItemActivity` with `b` under "news". If the provider returns an empty list, the present code shows a visible, empty `ListView` and nothing else. After the change the list stays GONE, as `onPreExecute` left it, and the centred message sits in the action bar. Tapping it hides the message and shows the progress view while a new load runs.

If the provider returns null, the present code hands null to `NewsListAdapter`. After the change that path behaves exactly like the empty list. Connectivity and data exceptions keep their current behaviour: progress removed, `taptorefresh` added with full-size params.

Some things stay as they are. The `task` field keeps its type `AsyncTask<Void, Void, Boolean>`. The extra key "news" and the analytics hooks are unchanged, and so are the home and back handlers, which cancel the task. Cancelling still prevents `onPostExecute`, so the new branch cannot touch views after `finish`. The test that opens this activity and looks up `R.id.listView_news` still finds the same list view. With a non-empty provider result, it gets the same rows as before.

A test should pin down three things. With a stubbed provider returning an empty list, the list view stays hidden and the empty message is present, and clicking it starts a new load. With a list containing a null, the adapter count equals the number of non-null items, and clicking a row launches `NewsItemActivity` with the matching item. With a thrown `ConnectivityException`, `taptorefresh` still appears and the empty message does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnenia.beiruting.adapters.NewsListAdapter;
 import com.selnenia.beiruting.data.DataProvider;
@@ -39,13 +41,17 @@
 
 public class NewsMenuActivity extends Activity implements CustomActionBarListener {
 	/**
-	 * Replaced on the background thread and read on the UI thread by the adapter and the click
-	 * handler, which indexes it by list position.
+	 * Replaced on the UI thread in onPostExecute when a load yields at least one item; the adapter
+	 * and the click handler are built from that same list.
 	 */
 	ArrayList<News> news;
 	ListView listNews;
 	CustomActionBar actionBar;
 	View progress, taptorefresh;
+	/**
+	 * Shown in place of the list when a load succeeds but yields no items; tapping it reloads.
+	 */
+	TextView emptyNews;
 	LayoutInflater inflater;
 	HttpDownloadBuffer buffer;
 	AsyncTask<Void, Void, Boolean> task;
@@ -83,6 +89,19 @@
 
 			}
 		});
+		emptyNews = new TextView(this);
+		emptyNews.setText("No news at the moment. Tap to refresh.");
+		emptyNews.setGravity(Gravity.CENTER);
+		emptyNews.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+				// As with taptorefresh, the new progress view is added before this one is removed.
+				actionBar.removeView(emptyNews);
+
+			}
+		});
 	}
 
 	public void loadData() {
@@ -90,6 +109,12 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		task = new AsyncTask<Void, Void, Boolean>() {
+			/**
+			 * The non-null items fetched by doInBackground, handed to onPostExecute so that the
+			 * activity's news field is only replaced on the UI thread. Null when the load failed.
+			 */
+			ArrayList<News> loaded;
+
 			protected void onPreExecute() {
 				listNews.setVisibility(View.GONE);
 				// Each load inflates a fresh progress view into the field, replacing the one from
@@ -101,18 +126,30 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
+				if (result && loaded.isEmpty()) {
+					// The provider answered but had nothing to list. An empty ListView would leave a
+					// blank screen with no way to retry, so the list stays hidden and a message that
+					// reloads on tap is shown instead.
 					actionBar.removeView(progress);
+					emptyNews.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+					actionBar.addView(emptyNews);
+				} else if (result) {
+					actionBar.removeView(progress);
+					news = loaded;
+					// The click handler reads the same list the adapter was built from.
+					final ArrayList<News> shown = news;
 					listNews.setVisibility(View.VISIBLE);
-					listNews.setAdapter(new NewsListAdapter(NewsMenuActivity.this, 0, news));
+					listNews.setAdapter(new NewsListAdapter(NewsMenuActivity.this, 0, shown));
 					listNews.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (position < 0 || position >= shown.size())
+								return;
 							Intent showNews = new Intent(NewsMenuActivity.this, NewsItemActivity.class);
 							// The item travels under "news", which NewsItemActivity reads with get
 							// and a cast.
-							showNews.putExtra("news", news.get(position));
+							showNews.putExtra("news", shown.get(position));
 							startActivity(showNews);
 
 						}
@@ -128,17 +165,26 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				DataProvider dt = new DataProvider(NewsMenuActivity.this);
-				// Starts as an empty list. If getNews throws, the empty list stays, but the false
-				// result keeps it from being shown.
-				news = new ArrayList<News>();
+				// The fetched list stays local; the news field is left alone here, and a false
+				// result leaves loaded null so nothing is shown from this load.
+				ArrayList<News> fetched;
 				try {
-					news = dt.getNews();
+					fetched = dt.getNews();
 				} catch (ConnectivityException e) {
 					e.printStackTrace();
 					return false;
 				} catch (DataException e) {
 					e.printStackTrace();
 					return false;
+				}
+				// A missing list counts as an empty one, and null entries are dropped because
+				// neither the adapter nor the item extra can do anything useful with them.
+				loaded = new ArrayList<News>();
+				if (fetched != null) {
+					for (News item : fetched) {
+						if (item != null)
+							loaded.add(item);
+					}
 				}
 				return true;
 			}
